The follow-up review test only checks that the network error toast appears when a send fails. It should also check, at that moment, that the user is still on the follow-up screen with their text and remaining picture intact, so that a lost draft is reported where it happens.

With the server stopped, the test clicks publish and waits until the latest toast reads 网络异常请稍后再试. Then it goes straight on to restart the server. The comment above the click says that the screen stays open and that the text and picture are still there for the retry, but no check there backs this up. The promise is only tested indirectly, through whatever the second send ends up storing.

That makes a broken draft hard to diagnose. Suppose the failure handler empties the comment field. Under the present lines the toast still matches, the wait ends and the server restarts, so trouble can only show up later, as a retry that stalls or stores the wrong content. With the new checks, the comparison right after the toast expects 吃完了，回购, gets an empty string and fails on the spot. Likewise, if the picture list has 2 rows before the send and 1 after it, the row comparison fails there with 2 against 1.

I take the row count just before the server stops and compare against it, rather than writing in a fixed number. The list also holds an add tile, and whether that tile stays once pictures are picked is the screen's business, not this test's. The count goes through the adapter, so it needs no fresh layout pass. It would not notice one picture being swapped for another, but the header already requires the second send to store the one remaining picture, so that case probably surfaces there.

Staying on the screen needs two checks: the activity must not be finishing, and it must not have started another one. I peek at the started activity instead of taking it, so the later wait for the success page is not disturbed. All of this belongs after the toast wait, because before it the failure may not have been handled yet. The header describes the failed send as showing a toast only, so it should state the wider expectation too.

@@ -1,13 +1,16 @@
 /*
  * Walks the follow-up review flow for user 1000. The after-review page lists one item awaiting a
  * follow-up, and the follow-up screen takes two picked pictures, of which one is removed. A send
- * with the server stopped must show the network error toast. A second send after restarting the
+ * with the server stopped must show the network error toast and keep the screen open with the text
+ * and the picture in place. A second send after restarting the
  * server must store the text and the one remaining picture. The final page reports the follow-up
  * and links to the mall activity; stored comments are read back through Reviews.
  */
 package com.wellanex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,12 +75,19 @@
         // the user drops the first picture again
         click(photos.getChildAt(0).findViewById(R.id.photo_delete_iv));
         ((EditText) append.findViewById(R.id.comment_et)).setText("吃完了，回购");
+        // The length of the picture list as the user leaves it, to compare with after the failure.
+        int rows = photos.getAdapter().getItemCount();
         // with the server out of reach, the user is told and can send it again
         StubServers.stop();
-        // This first send fails while the server is down. The screen stays open, and the text and
-        // picture are still there for the retry below.
+        // This first send fails while the server is down.
         click(append.findViewById(R.id.publish_tv));
         waitUntil("the failure", () -> "网络异常请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, and the text and picture are still there for the retry below.
+        assertFalse(append.isFinishing());
+        // Peeking leaves the queue of started activities alone for the success check.
+        assertNull(shadowOf(append).peekNextStartedActivity());
+        assertEquals("吃完了，回购", text(append, R.id.comment_et));
+        assertEquals(rows, photos.getAdapter().getItemCount());
         // The server field is replaced with the new instance so later reads go to the running
         // server.
         server = StubServers.start();
